The two public fallback trackers each carry their own copy of the same null and state checks, and then hand a bare string label to the shared helper. Which label goes with which gate, isLinkActive for the pre-activity case and isDynamic for the start-failure case, is held together only by matching lines in two separate methods. A new scene means copying the pattern again, and a typo in a label or a swapped gate would compile without complaint. I want each scene's label and its gate defined together in one place. Every event sent, and every case that is skipped, must stay exactly as it is today.

Both trackPreActivityFallback and trackActivityStartFailure open with the same guard: return if materialMeta is null, return if result is null, return if a state check on result fails. The state check is the only part that differs. Each method then calls trackFallback with a string literal, "pre_activity_fallback" or "activity_start_failure". Inside trackFallback that string is just a String scene, and it ends up as the argument to reportTrack.

So every scene is really a pair, a label and a predicate over DynamicLinkResult, but the code never states that pair. The label is a literal at the call site and the predicate is an inline condition a few lines above it. The Javadoc on trackActivityStartFailure points out that its gate differs from the pre-activity one. That is a sign the pairing is easy to get wrong when reading or copying. Nothing stops a third scene from being added with the gate of one scene and the label of another, or with a misspelled label.

My fix is a small private enum, FallbackScene. Each constant holds its label and overrides an abstract accepts(DynamicLinkResult) method with its own check. PRE_ACTIVITY returns result.isLinkActive() and ACTIVITY_START_FAILURE returns result.isDynamic(). The public methods shrink to a single call that passes the constant. trackFallback takes the enum in place of the string and runs the one shared guard itself: materialMeta null, result null, or !scene.accepts(result). It then passes scene.label on to reportTrack. The guard keeps the same order of checks as today. Null materialMeta still returns first, and accepts is only reached once result is known to be non-null, so the constants never see a null result.

I also considered keeping the strings and switching on them inside trackFallback. That keeps the stringly typed call sites and adds a default branch that can't really happen, so it isn't clearer. Another option is to give each constant a java.util.function.Predicate field filled by a lambda. That reads well, but this code probably runs on Android, where that interface and lambdas depend on the platform level and on desugaring. Constant-specific method bodies on an enum work on any Java level, so I take that route. The enum stays private. Callers outside the class only ever see the two public track methods and reportTrack, and their signatures do not change.

reportTrack is public and takes a String scene. Other code may call it with labels of its own, and PageTracker.buildTrackEvent accepts a plain string, so I leave that signature alone. The enum only supplies the string at the single point where trackFallback calls reportTrack. The wire label "dynamic_link_track" and the scene strings keep their exact characters. Whatever a backend matches on stays the same.

Here is an example. Take a non-null materialMeta and a result whose isLinkActive() is false, passed to trackPreActivityFallback. Today the method's own guard sees the false and returns, and no PageTracker is built. Under the new lines, trackPreActivityFallback forwards to trackFallback with PRE_ACTIVITY, PRE_ACTIVITY.accepts returns false, and trackFallback returns before it builds a tracker. Both paths send nothing.

A second example is a result where isDynamic() is true and isLinkActive() is false, passed to trackActivityStartFailure with showStart 0. Today the isDynamic gate passes. trackFallback builds the tracker with the current time, because 0 is not greater than 0, and reports under "activity_start_failure". With the new lines, ACTIVITY_START_FAILURE.accepts returns true, the same tracker setup runs with the same showStart fallback, and scene.label is "activity_start_failure". The event is identical.

There is one edge case. trackFallback could in theory be handed a null scene. It is private, and only the two public methods call it, each with a constant, so I don't add a check for that. The Javadoc on the public methods still holds, since the pre-activity event is still sent only while the link is active and start failures are still gated on isDynamic. I'll keep those comments and put a short note on each constant as well. The file header says each public method "first gates on the result's state." After the change the gating lives in the scene that each method names, so I'll reword that sentence to match.

A test should cover the four gate combinations for each public method. That means isLinkActive true or false crossed with isDynamic true or false. It should check that the pre-activity method reports only when isLinkActive is true, and the start-failure method only when isDynamic is true. It should also check that null materialMeta or null result sends nothing from either method. Last, it should capture the scene string that reaches PageTracker.buildTrackEvent and compare it against the two literal labels, so a future rename of a constant can't quietly change the label sent.

That is the whole change. I add the enum inside the class, cut the two public bodies down to one forwarding line each, move the guard into trackFallback and switch its parameter to the enum, send the label through to reportTrack, and update the header comment. buildPayload, reportTrack and the preflight construction keep their current code.

@@ -1,6 +1,7 @@
 /*
- * Sends dynamic-link fallback tracking events. Each public track method first gates on the
- * result's state, then builds a PageTracker whose preflight holds the serialized material, the
+ * Sends dynamic-link fallback tracking events. Each public track method names a fallback scene,
+ * which carries both the event label and the check on the result's state that gates sending; the
+ * shared path then builds a PageTracker whose preflight holds the serialized material, the
  * error code from the result's items, and its duration and counts. reportTrack then sends the
  * event's pag_json_data object under the dynamic_link_track label.
  */
@@ -17,26 +18,55 @@
 public final class DynamicLinkTracker {
 
     /**
+     * Pairs each fallback scene's label with the check on the result that gates it.
+     */
+    private enum FallbackScene {
+        /**
+         * Sent only while the result reports an active link.
+         */
+        PRE_ACTIVITY("pre_activity_fallback") {
+            @Override
+            boolean accepts(DynamicLinkResult result) {
+                return result.isLinkActive();
+            }
+        },
+        /**
+         * Sent only when the result is dynamic.
+         */
+        ACTIVITY_START_FAILURE("activity_start_failure") {
+            @Override
+            boolean accepts(DynamicLinkResult result) {
+                return result.isDynamic();
+            }
+        };
+
+        private final String label;
+
+        FallbackScene(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(DynamicLinkResult result);
+    }
+
+    /**
      * Sent only while the result reports an active link.
      */
     public static void trackPreActivityFallback(AdModel materialMeta, String source, DynamicLinkResult result, long showStart) {
-        if (materialMeta == null || result == null || !result.isLinkActive()) {
-            return;
-        }
-        trackFallback(materialMeta, source, result, "pre_activity_fallback", showStart);
+        trackFallback(materialMeta, source, result, FallbackScene.PRE_ACTIVITY, showStart);
     }
 
     /**
      * Gated on isDynamic, unlike the pre-activity case, which checks isLinkActive.
      */
     public static void trackActivityStartFailure(AdModel materialMeta, String source, DynamicLinkResult result, long showStart) {
-        if (materialMeta == null || result == null || !result.isDynamic()) {
+        trackFallback(materialMeta, source, result, FallbackScene.ACTIVITY_START_FAILURE, showStart);
+    }
+
+    private static void trackFallback(AdModel materialMeta, String source, DynamicLinkResult result, FallbackScene scene, long showStart) {
+        if (materialMeta == null || result == null || !scene.accepts(result)) {
             return;
         }
-        trackFallback(materialMeta, source, result, "activity_start_failure", showStart);
-    }
-
-    private static void trackFallback(AdModel materialMeta, String source, DynamicLinkResult result, String scene, long showStart) {
         PageTracker tracker = new PageTracker();
         // A showStart of zero or less falls back to the current time.
         tracker.setShowStart(showStart > 0 ? showStart : System.currentTimeMillis());
@@ -45,7 +75,7 @@
         PageTracker.Preflight preflight = new PageTracker.Preflight(meta, DynamicLinkErrors.getErrorCode(result.getItems()), result.getDuration(),
                 result.getMinCount(), result.getMaxCount());
         tracker.setPreflight(preflight);
-        reportTrack(materialMeta, source, tracker, scene);
+        reportTrack(materialMeta, source, tracker, scene.label);
     }
 
     /**
